The send button gives the user no way to back out of a press. If a finger goes down on it by mistake and slides away before lifting, the text still goes out. And when the system takes the gesture over, the button stays shrunk until some later release. Sliding off the button should bring it back to full size at once and send nothing, even if the finger returns before lifting. A cancelled gesture should also restore the size and send nothing. Presses released on the button, including near its edge, must send as they do now.

The listener reacts to two actions only. Action 0 animates `sendButton` to 0.8 over 50 ms, and action 1 animates it back to 1.0 and goes straight on to read `inputView`. Any other action falls through to the final `return true`. So a finger that moves away has no effect on the outcome: once the release arrives, the text is read and handled wherever the finger is at that moment. A sent message is hard to take back, and sliding off is how people expect to abandon a press on Android.

The cancel case has the same cause. When a scrolling parent takes over the touch stream, the view gets ACTION_CANCEL and no release. Neither branch matches, nothing undoes the shrink, and the button sits at 80% until another press is released. That calls for a branch that restores the size. It needs no send logic, because a cancelled gesture never reaches the release branch.

For sliding off I want a small piece of state that lasts from one press to the next. I considered a flag that a press sets and a release requires, but then a release with no recorded press would stop sending, which it does today. A `slidOff` flag that starts false, is cleared on press and is set on leaving the button keeps that path as it is. I also leave it set when the finger comes back. This matches how ordinary Android buttons drop a press, and it avoids the button growing and shrinking as a finger wavers on the border.

The subtle part is deciding what counts as outside. Touch coordinates reach a view in its own local space, and this listener scales the button while it is being touched. Take a button 200 px wide with its pivot at 100 and a touch slop of 16 px. A finger resting 2 px inside the left edge reports x = 2 at full size, but once the button is at 0.8 the same finger reports (2 − 100) / 0.8 + 100 = −22.5. Compared directly with the bounds, that is beyond the slop, and a perfectly still press near the edge would be abandoned.

So I map the coordinate back through the current scale around the pivot before comparing. The value −22.5 becomes (−22.5 − 100) × 0.8 + 100 = 2, which is inside, and the release sends as it does now. A finger dragged to 240 px in full-size terms reports 275, maps back to 240 and is past the limit of 216. Today that release sends the text; with the change the button grows back during the move and the release returns early. Allowing the platform's touch slop around the edge keeps small tremors from counting as leaving.

A quick flick can end with a release outside the button and no move event before it, so the release has to test the position as well as the flag. The order matters there. If the device has animations turned off, starting the restore animation can set the scale to 1.0 immediately, while the event's coordinates were computed at 0.8. I therefore take the decision first and animate second.

The restore animation is now needed in three places and the shrink in one, so a single helper taking the target scale is clearer than four copies of the chain. The early return sits ahead of the text handling, so an abandoned press leaves `lastText` alone, just as empty text does. The header and class comments describe only press and release, so they need a sentence on the new outcomes. The position test uses the view passed to `onTouch`, which is probably `sendButton` itself; that should be checked where the listener is attached.

Tests should pin down five sequences: press and release in the middle sends; press and release just inside the edge while shrunk sends; press, move well outside, release sends nothing and restores the size during the move; the same with the finger returning before release still sends nothing; and press then cancel restores the size without sending. A further press after an abandoned one must send normally, which proves the flag is cleared. In every case `onTouch` must still return true.

@@ -3,13 +3,15 @@
  * button consumes every event. A press shrinks the button. A release restores it and, when the
  * input holds text and a presenter exists, sends that text with the pet, user and screen ids as
  * one HTTP request. Text that does not fully match a pattern is swapped for a fixed fallback
- * string instead of being dropped, so a request is still made.
+ * string instead of being dropped, so a request is still made. A touch that slides off the
+ * button, or that the system cancels, restores the button and sends nothing.
  */
 package app.dialog4;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.request17.QuadParamRequest;
 
@@ -25,9 +27,13 @@
 
 /**
  * 发送按钮的触摸监听：按下时缩小、抬起时恢复，并在文本非空时发送请求。
+ * 手指滑出按钮或手势被取消时，只恢复大小，不发送。
  */
 public class PetTextTouchListener implements View.OnTouchListener {
     public final PetDialogFragment owner;
+
+    // True once the finger has left the button during the current press.
+    private boolean slidOff;
 
     public PetTextTouchListener(PetDialogFragment owner) {
         this.owner = owner;
@@ -37,9 +43,24 @@
     public boolean onTouch(View v, MotionEvent ev) {
         // Action 0 is ACTION_DOWN: the button scales to 80% over 50 ms as press feedback.
         if (ev.getAction() == 0) {
-            this.owner.sendButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+            this.slidOff = false;
+            scaleSendButton(0.8f);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the button, coming back does not revive the press.
+            if (!this.slidOff && isOutside(v, ev)) {
+                this.slidOff = true;
+                scaleSendButton(1.0f);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the size is restored here.
+            scaleSendButton(1.0f);
         } else if (ev.getAction() == 1) {
-            this.owner.sendButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+            // Decided before the animation starts, because isOutside reads the current scale.
+            boolean aborted = this.slidOff || isOutside(v, ev);
+            scaleSendButton(1.0f);
+            if (aborted) {
+                return true;
+            }
             PetDialogFragment dlg = this.owner;
             CharSequence chatMsgTag = dlg.inputView.getText();
             // When the text is null or empty, no request is sent and lastText is left as it was.
@@ -96,4 +117,18 @@
         // 始终消费该事件
         return true;
     }
+
+    private void scaleSendButton(float scale) {
+        this.owner.sendButton.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
+
+    // Event coordinates are local to the scaled view, so they are mapped back to the full-size
+    // button first. Otherwise a still finger near the edge would seem to leave as it shrinks.
+    private static boolean isOutside(View v, MotionEvent ev) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = (ev.getX() - v.getPivotX()) * v.getScaleX() + v.getPivotX();
+        float y = (ev.getY() - v.getPivotY()) * v.getScaleY() + v.getPivotY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
